The card number on the add-card form appears as one unbroken run of digits, while a bank card prints it in groups of four. Checking a long number against the card is slow, and a wrong digit is easy to miss. Show the digits in groups of four as they are typed, pasted or deleted, while the number the form works with stays exactly what the user entered.

The set-up gives the card number field a sized hint and then moves on to the branch hint. Nothing in that stretch affects how typed digits look, so a number such as 1234567890123456789 shows as nineteen digits in a row. The user holds a card with the same number printed in blocks and has to count along to compare them. That is the moment when a slipped or doubled digit should be caught, so the form should help with it.

The obvious way is to insert real space characters while the user types. I don't want that, because the field's text would then differ from the card number. Whatever reads the field, which is probably both the lookup request and the confirmation step, would have to strip the spaces again, and the cursor would need moving after every insertion. The hint code already changes appearance with a span and leaves the characters alone, and the same idea fits here. A small ReplacementSpan can draw its one character and report a width that includes an extra space, so the gap exists only on screen.

A TextWatcher on cardnumEdit keeps the spans right. After each change it removes every CardGapSpan and sets new ones on the last character of each full group that has something after it. Rebuilding them all is simpler than patching, and it covers a digit typed or deleted in the middle, where every later group shifts. A card number is short, so the cost is negligible. Changing spans does not change text, so the watcher does not trigger itself.

With 1234567890123456789 the loop stops at 4, 8, 12 and 16, and the field shows 1234 5678 9012 3456 789 while getText().toString() still gives the nineteen digits. With 1234 alone the loop does not run, because 4 is not less than 4, so there is no gap hanging after the last digit. Typing a fifth digit opens the gap, and deleting it closes the gap again. If the user pastes a number that already contains spaces, those spaces count as characters and stay in the text, so the groups look uneven. I leave that alone, because the aim is to change the display and not the input.

The span class should be static so that a span copied along with saved text cannot hold on to an old activity. The hint is separate from the editable text, so its size span is unaffected. A test should pin that the text is unchanged after typing, that four characters carry no gap span, that five carry one covering the fourth character, and that nineteen carry four. It should also delete a digit from the middle and check that the spans move to the new group ends. The wider line still has to be checked on a narrow screen, since nineteen digits gain four space widths.

@@ -8,12 +8,17 @@
 package cn.beldaria.familytree.ui.activity.my.bankcard;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +84,26 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) hintSize, false);//设置字体大小，单位为px
         cardNumHint.setSpan(ass, 0, cardNumHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cardnumEdit.setHint(new SpannedString(cardNumHint));
+        // Shows the number in groups of four; the gaps are only drawn, the text stays as typed.
+        cardnumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                for (int i = 4; i < s.length(); i += 4) {
+                    s.setSpan(new CardGapSpan(), i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
 
         dotHint = new SpannableString("请填写开户网点或网点号");
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan((int) hintSize, false);//设置字体大小，单位为px
@@ -215,4 +240,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Draws its character followed by a gap one space wide, without adding a character.
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
